Components marked onAgreeProtocolState are meant to wait for the user's agreement, but InitManager always starts them together with the onSplashCreate ones. An app that does show a consent step has no way to hold them back.

Let the host opt in with InitManager.setDeferProtocolItems(true), called before insertOnCreateBefore. From then on, those components must be neither constructed nor initialised until the host calls InitManager.initWhenProtocolAgreed(application), and repeated calls must not start them twice. An app that never opts in must see the same startup as today.

The splash pass accepts two timings in one condition: an item goes on if its initTiming is onSplashCreate or onAgreeProtocolState. The comment there gives the reason, which is that the app shows no consent step before its first screen. That is a sound default for such an app, but it is fixed in the code. A host that does ask for agreement has a timing value whose name promises the right thing and a manager that ignores the promise.

I keep the default and make the waiting opt-in. Simply dropping onAgreeProtocolState from the splash condition would be shorter, but every existing configuration using that timing would then silently stop starting those components, because nothing calls a later entry point today. FocoApplication calls only insertOnCreateBefore and insertOnCreateAfter, so it has to keep getting what it gets now without touching anything.

Construction matters as much as the init call. In the synchronous first phase each item is instantiated before any filter runs, so components belonging to other phases are constructed there too, and the onAppCreate loop likewise creates the instance as its first step. A constructor or static initialiser of a consent-bound component would therefore run long before anyone agrees. For that reason the hold-back check has to sit ahead of newClassInstance in all the loops, not beside the timing comparison. It also means the option must be chosen before insertOnCreateBefore, which I state in the setter's comment.

For the later start I reuse the splash scheduling body instead of writing another loop. It already accepts the onAgreeProtocolState timing, and a fresh copy would be one more place to keep in step. The body becomes a private method with a boolean saying whether this pass takes the held-back items or all the others, and one comparison at the top of the loop decides. The worker thread keeps the name initOnSplashCreate in both cases, which I accept as a small inaccuracy in exchange for not adding another parameter.

Take a list with component A at onSplashCreate and component B at onAgreeProtocolState, both otherwise eligible. Under the present lines a call to initWhenSplashCreate schedules A and B. With the option off, the hold-back check is false for both and the splash pass asks for items that are not held back, so A and B are still scheduled in the same order. With the option on, the splash call takes A and skips B before constructing it, and initWhenProtocolAgreed then takes B and skips A.

The new entry point needs to be safe to call at awkward moments. If the option is off it does nothing, since those items belong to the splash pass and would otherwise start twice. If the list is still null or empty it returns before recording anything, so a call made too early does not use up the single start. Once it has started the items, a second call returns at once. A host whose user agreed on an earlier launch can call it straight after insertOnCreateAfter; the splash pass still leaves B alone while the option is on, so the order of the two does not matter.

The flags are plain static fields without synchronisation, so I ask for these calls on the main thread, which is where application and activity callbacks arrive anyway. Setting the option again clears the record of a previous start. That lets a test begin from a known state, and it is harmless for a host that sets it once during startup.

Tests should pin down the default first: without the option, an onAgreeProtocolState component still starts from initWhenSplashCreate. With the option on, they should check that such a component is not even constructed by the earlier phases or the splash pass, that it runs once after agreement, and that a second call adds nothing. A call before the list is loaded, followed by a proper one, should still start it. The tests have to switch the option back off afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Runs startup components listed in a JSON string, split into three phases by each item's
  * initTiming. insertOnCreateBefore loads the list and runs the beforeAppCreate items on the
  * calling thread. insertOnCreateAfter then installs the splash hook and schedules the onAppCreate
- * items, and the hook later schedules the onSplashCreate and onAgreeProtocolState items. All
+ * items, and the hook later schedules the onSplashCreate and onAgreeProtocolState items. With
+ * setDeferProtocolItems(true) the latter wait for initWhenProtocolAgreed instead. All
  * phases share the static pathList, so the list must be loaded first. Both entry points act only
  * in the process named after the package.
  */
@@ -30,6 +31,22 @@
      * init method returns early.
      */
     private static List<InitItem> pathList;
+
+    /** Whether onAgreeProtocolState items wait for initWhenProtocolAgreed. */
+    private static boolean deferProtocolItems = false;
+
+    /** Whether the deferred items have been started already. */
+    private static boolean protocolItemsStarted = false;
+
+    /**
+     * Chooses whether onAgreeProtocolState items wait for {@link #initWhenProtocolAgreed} instead
+     * of running with the splash items. Off by default. Call it on the main thread, before
+     * insertOnCreateBefore.
+     */
+    public static void setDeferProtocolItems(boolean defer) {
+        deferProtocolItems = defer;
+        protocolItemsStarted = false;
+    }
 
     public static void addPath(String paths) {
         try {
@@ -59,7 +76,9 @@
         }
 
         for (InitItem item : pathList) {
-            // Every item is instantiated before the filters run, so components of other phases are
+            // A held-back item must not even be constructed before the user agrees.
+            if (isHeldBack(item)) continue;
+            // Every other item is instantiated before the filters run, so components of other phases are
             // also constructed here.
             final IComponentInit componentInit = newClassInstance(item.getPath());
             if (componentInit == null) continue;
@@ -99,6 +118,7 @@
         long lastDelay = 0;
 
         for (InitItem item : pathList) {
+            if (isHeldBack(item)) continue;
             final IComponentInit componentInit = newClassInstance(item.getPath());
             if (componentInit == null) continue;
 
@@ -150,6 +170,29 @@
      * <p>此处不按优先级排序
      */
     public static void initWhenSplashCreate(final Application application) {
+        scheduleUnsorted(application, false);
+    }
+
+    /**
+     * Starts the deferred onAgreeProtocolState items, once. Does nothing unless
+     * setDeferProtocolItems(true) was called, or while no list is loaded. Call it on the main thread.
+     */
+    public static void initWhenProtocolAgreed(final Application application) {
+        if (application == null) return;
+        if (pathList == null || pathList.isEmpty()) return;
+        if (!deferProtocolItems || protocolItemsStarted) return;
+        protocolItemsStarted = true;
+        scheduleUnsorted(application, true);
+    }
+
+    private static boolean isHeldBack(InitItem item) {
+        return deferProtocolItems && "onAgreeProtocolState".equals(item.getInitTiming());
+    }
+
+    /**
+     * Schedules either only the held-back items or only the others.
+     */
+    private static void scheduleUnsorted(final Application application, boolean heldBackOnly) {
         if (application == null) return;
         if (pathList == null || pathList.isEmpty()) return;
         // No sort is done here, so items keep pathList's current order, which is priority order
@@ -160,6 +203,7 @@
         long lastDelay = 0;
 
         for (InitItem item : pathList) {
+            if (isHeldBack(item) != heldBackOnly) continue;
             final IComponentInit componentInit = newClassInstance(item.getPath());
             if (componentInit == null) continue;
 
@@ -176,8 +220,9 @@
             if (!BuildHelper.isDebug(application) && item.isOnlyInDebug()) continue;
             if (!item.isInChildProcess() && ThreadUtil.isChildProcess(application)) continue;
 
-            // The app shows no consent step before its first screen: the items that wait for the
-            // user's agreement (onAgreeProtocolState) run with the splash items.
+            // By default the app shows no consent step before its first screen: the items that wait
+            // for the user's agreement (onAgreeProtocolState) run with the splash items. When they
+            // are deferred, the check at the top of the loop keeps the two apart.
             if (!"onSplashCreate".equals(item.getInitTiming())
                     && !"onAgreeProtocolState".equals(item.getInitTiming())) continue;
             long delay = item.getDelay();
